Rework how the email notification delegate turns the to and cc lists into event recipients. Today users and groups are sorted into a map under string keys, taken out again with casts, and processed by two near-identical loops. Those loops share a helper that advances its caller's iterator and returns the name and variables in an untyped array. A slip in any of this compiles and only fails when a notification is sent. We want recipient assembly that is short, direct and typed where possible, with the same recipients, groups, order, addressee types and variables as now.

I start from what the code does between receiving a NotificationEventDO and creating the event. It calls extractGroupAndIndividualsFromList once for the to list and once for the cc list, and each call returns a HashMap with a list under INDIVIDUAL_RECIPIENTS and a list under GROUP_RECIPIENTS. Four casts pull those lists back out, and four further calls fill recepientNonGroupList and recepientGroupList.

The first weakness is that the map is only a way of returning two lists from one method. The keys are strings and the values are untyped, so asking for the wrong key, or passing a group list to the method for individuals, compiles without complaint. Both kinds of list hold plain names, so such a mix-up would not even fail on a cast: a group name would simply become an individual recipient.

The second weakness is the helper that prepares the variables. getNotificationVariablesForEachRecipient takes the caller's Iterator, calls next() on it, and returns an Object[] with the name at index 0 and the variable list at index 1. Both loops test hasNext() but never call next() themselves, and a comment in the first loop has to explain that this keeps things in step. If anyone adds a natural looking next() to either loop, every second recipient is skipped. The two callers also repeat the same index and cast work.

The root of both is that the kind of an entry is known at one moment, when getIsAGroup() is asked, and the code then throws the UserAndGroupDO away and keeps only its name. Everything after that exists to carry the answer to the place where the recipient object is built. If the recipient or group is built right at that branch, the map, its keys and the array have no job left.

So I replace the extraction method with addAddressees, which walks one address list and, for each entry, adds either a WorkflowNotificationGroup or a WorkflowNotificationRecipient to the matching output list. sendNotification calls it twice, first for the to list and then for the cc list. Two small methods, createRecipient and createGroup, build the objects, and createNotificationVariables takes a name and returns just the variable list.

I consider a small holder class with two list fields instead of the map. That would remove the string keys, but it keeps the two-step shape: sort first, then loop again over four lists. I also consider merging createRecipient and createGroup. Both classes accept a name, an addressee type and variables, but nothing in these lines shows a common supertype, so I keep two short methods rather than rely on one that may not exist.

The literal 0 and 1 for addressee types are explained today only by a comment above the first call. With just two calls left, the type is the main thing that separates them, so I give the values names, ADDRESSEE_TYPE_TO and ADDRESSEE_TYPE_CC. The numbers themselves must stay 0 and 1, because whatever consumes the event probably interprets them.

To check the order, I take a to list holding the user asmith and the group sales, and a cc list holding the user bjones. Under the present lines the first map has asmith under INDIVIDUAL and sales under GROUP, and the second has bjones under INDIVIDUAL and an empty list under GROUP. The four calls then leave recepientNonGroupList as asmith with type 0 followed by bjones with type 1, and recepientGroupList as sales with type 0. Under the new lines the first call adds asmith to the one list and sales to the other, both with type 0, and the second call adds bjones with type 1 after asmith. The two lists come out the same.

The argument holds in general. Each output list receives only one kind of entry, the to list is finished before the cc list begins, and within an address list the entries are visited in iteration order. That gives to entries before cc entries, with the relative order of users and of groups kept, which is exactly what the separate loops produce. What does change is the sequence in which variables are prepared across users and groups, and since each entry still gets its own fresh list, that should not show in the result.

Empty and null inputs need a look too. An empty address list gives two empty lists inside the map today and adds nothing under the new code, so the outputs are equally empty. A null cc list fails today on allUsers.iterator() while the maps are being built, before any recipient exists. With the new code it fails on the same expression, only after the to entries are built. Either way the exception leaves sendNotification before the event is even created, so I keep the non-null requirement as a comment and add no new handling.

A user whose name is null behaves the same as well. Today the null passes through the name list, the cast to String and the array, and reaches the WorkflowNotificationRecipient constructor; now it reaches the same constructor directly from getName(). The name still supplies the USER_NAME variable in both versions. I rely on getName() returning a String, which is probably so given that the present code casts what it yields to String.

The helpers currently pass the SID from method to method, yet the variable helper only takes it as a parameter and none of the loops uses it for anything but that hand-over. I drop it from the private methods. The public sendNotification signature stays as it is, so callers are untouched. The throws ApplicationException clauses stay on the new private methods, because reading the substituted subject or the variables may declare it and I would have to check those classes before removing it.

I leave the output lists and the variable list as raw List. Typing them would look tidier, but they end up in setVariables and in the setRecipients and setRecipientGroups methods that the block comment mentions, and their exact parameter types would have to be checked first. The gain I am after comes from removing the casts between private methods, and that does not depend on generics. HashMap is no longer needed, so its import goes, and the comments that describe the map, the array and the iterator contract are rewritten to fit.

A test should pin the outcome rather than the structure. With a fake event sender, a notification addressed to a mix of users and groups in both to and cc should produce recipients in to-then-cc order with addressee types 0 and 1, groups likewise, and for each of them a variable list that starts with USER_NAME set to that entry's own name. A list with two consecutive users is worth including, since it would catch any skipped element, and so is one with only groups, which should leave the individual recipients empty. Such a test should pass before and after this rewrite, which is the point of it.

@@ -11,7 +11,6 @@
 import com.ralnoro.svcs.events.workflow.WorkflowNotificationRecipient;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +29,11 @@
 
 	private ApplicationContext appContext;
 
-	private final static String INDIVIDUAL_RECIPIENTS = "INDIVIDUAL";
-
-	private final static String GROUP_RECIPIENTS = "GROUP";
+	// addressee type of the entries of the to list
+	private final static int ADDRESSEE_TYPE_TO = 0;
+
+	// addressee type of the entries of the cc list
+	private final static int ADDRESSEE_TYPE_CC = 1;
 
 	// ---------------------------------------------------------------------------------------------
 	public EmailNotificationDelegate() {
@@ -75,33 +76,15 @@
 		 * "setRecipients" takes List of WorkflowNotificationrecipients. "setRecipientGroups" takes List of
 		 * WorkflowNotificationGroups.
 		 * 
-		 * Map is read to create list of recipients.
+		 * The to and cc lists are each read once to fill both lists.
 		 */
-		HashMap allToRecipients = extractGroupAndIndividualsFromList(nDO.getToList());
-		// Each map always holds both keys, with an empty list when there are no entries of that
-		// kind, so the gets below never return null. The to and cc lists themselves must not be
-		// null.
-		HashMap allCcRecipients = extractGroupAndIndividualsFromList(nDO.getCcList());
-
-		List toNonGroupRecipeint = (List) allToRecipients.get(INDIVIDUAL_RECIPIENTS);
-		List ccNonGroupRecipeint = (List) allCcRecipients.get(INDIVIDUAL_RECIPIENTS);
-
-		List toRecipeintGroup = (List) allToRecipients.get(GROUP_RECIPIENTS);
-		List ccRecipeintGroup = (List) allCcRecipients.get(GROUP_RECIPIENTS);
-
 		List recepientNonGroupList = new ArrayList();
 		List recepientGroupList = new ArrayList();
 
-		// addressee type 0 is "to", 1 is "cc"
-		setRecipientsForAddressTypeAndVariables(sid, toNonGroupRecipeint, recepientNonGroupList, nDO, 0);
-
-		// To and cc individuals share one list, with the to entries first. Only the addressee type
-		// on each entry (0 or 1) tells them apart. Groups are built the same way below.
-		setRecipientsForAddressTypeAndVariables(sid, ccNonGroupRecipeint, recepientNonGroupList, nDO, 1);
-
-		setRecipientGroupForAddressTypeAndVariables(sid, toRecipeintGroup, recepientGroupList, nDO, 0);
-
-		setRecipientGroupForAddressTypeAndVariables(sid, ccRecipeintGroup, recepientGroupList, nDO, 1);
+		// To and cc entries share the two lists, with the to entries first. Only the addressee type
+		// on each entry tells them apart. The to and cc lists themselves must not be null.
+		addAddressees(nDO.getToList(), ADDRESSEE_TYPE_TO, nDO, recepientNonGroupList, recepientGroupList);
+		addAddressees(nDO.getCcList(), ADDRESSEE_TYPE_CC, nDO, recepientNonGroupList, recepientGroupList);
 
 		// create WorkflowNotifiableEvent
 		final SimpleWorkflowNotifiableEvent event = new SimpleWorkflowNotifiableEvent("CI_Notification");
@@ -137,98 +120,69 @@
 
 	// -----------------------------------------------------------------------------------------------
 	/**
-	 * Extract two Lists which contains Individual and Group respectively.
+	 * Add every user and group of one address list to the recipients and groups of the event.
 	 * 
 	 * @param allUsers
-	 *            All Users in the List
-	 * @return map of extract list with keys Individual and Group which contains group and individual respectively.
+	 *            UserAndGroupDO entries of the to list or the cc list
+	 * @param addresseeType
+	 *            addressee type set on every entry added
+	 * @param nDO
+	 *            NotificationEventDO which supplies the notification variables
+	 * @param recipients
+	 *            List to which a WorkflowNotificationRecipient is added for each user
+	 * @param recipientGroups
+	 *            List to which a WorkflowNotificationGroup is added for each group
+	 * @throws ApplicationException
 	 */
-
-	private HashMap extractGroupAndIndividualsFromList(final List allUsers) {
-		// The lists hold the names from UserAndGroupDO.getName(), not the DO objects. The names
-		// are what the loops below cast to String.
-		HashMap mapOfRecipientGroup = new HashMap();
-
-		List newGroupList = new ArrayList();
-		List newRecipientList = new ArrayList();
-
+	private void addAddressees(final List allUsers, final int addresseeType, final NotificationEventDO nDO,
+			final List recipients, final List recipientGroups) throws ApplicationException {
 		for (Iterator iterator = allUsers.iterator(); iterator.hasNext();) {
 			UserAndGroupDO object = (UserAndGroupDO) iterator.next();
 
 			if (object.getIsAGroup()) {
-				newGroupList.add(object.getName());
+				recipientGroups.add(createGroup(object.getName(), addresseeType, nDO));
 			} else {
-				newRecipientList.add(object.getName());
+				recipients.add(createRecipient(object.getName(), addresseeType, nDO));
 			}
 
 		}
-		mapOfRecipientGroup.put(INDIVIDUAL_RECIPIENTS, newRecipientList);
-		mapOfRecipientGroup.put(GROUP_RECIPIENTS, newGroupList);
-
-		return mapOfRecipientGroup;
-	}
-
-	private void setRecipientsForAddressTypeAndVariables(final SID sid, final List recipientListToRead,
-			final List recipientListToUpdate, final NotificationEventDO nDO, final int addresseType)
-			throws ApplicationException {
-		// The loop never calls next() itself. getNotificationVariablesForEachRecipient consumes
-		// exactly one element per call, which is what keeps hasNext() and the element in step.
-		for (Iterator iterator = recipientListToRead.iterator(); iterator.hasNext();) {
-			Object[] objectReturned = getNotificationVariablesForEachRecipient(sid, iterator, nDO);
-			final WorkflowNotificationRecipient recipeint = new WorkflowNotificationRecipient((String) objectReturned[0]);
-
-			recipeint.setAddresseeType(addresseType);
-			recipeint.setVariables((List) objectReturned[1]);
-
-			recipientListToUpdate.add(recipeint);
-
-		}
-	}// End setRecipientsForAddressTypeAndVariables
-
-	private void setRecipientGroupForAddressTypeAndVariables(final SID sid, final List recipientListToRead,
-			final List recipientListToUpdate, final NotificationEventDO nDO, final int addresseType)
-			throws ApplicationException {
-		for (Iterator iterator = recipientListToRead.iterator(); iterator.hasNext();) {
-			Object[] objectReturned = getNotificationVariablesForEachRecipient(sid, iterator, nDO);
-
-			final WorkflowNotificationGroup recipeintGroup = new WorkflowNotificationGroup((String) objectReturned[0]);
-
-			recipeintGroup.setAddresseeType(addresseType);
-			recipeintGroup.setVariables((List) objectReturned[1]);
-
-			recipientListToUpdate.add(recipeintGroup);
-
-		}
-	}// End setRecipientGroupForAddressTypeAndVariables
+	}// End addAddressees
+
+	private WorkflowNotificationRecipient createRecipient(final String userName, final int addresseeType,
+			final NotificationEventDO nDO) throws ApplicationException {
+		final WorkflowNotificationRecipient recipient = new WorkflowNotificationRecipient(userName);
+
+		recipient.setAddresseeType(addresseeType);
+		recipient.setVariables(createNotificationVariables(userName, nDO));
+
+		return recipient;
+	}// End createRecipient
+
+	private WorkflowNotificationGroup createGroup(final String groupName, final int addresseeType,
+			final NotificationEventDO nDO) throws ApplicationException {
+		final WorkflowNotificationGroup recipientGroup = new WorkflowNotificationGroup(groupName);
+
+		recipientGroup.setAddresseeType(addresseeType);
+		recipientGroup.setVariables(createNotificationVariables(groupName, nDO));
+
+		return recipientGroup;
+	}// End createGroup
 
 	// -----------------------------------------------------------------------------------------------
 	/**
-	 * <li>getNotificationVariablesForEachRecipient extracts notification variable which is added by sender, to be send
-	 * by email notifier to users.</li>
-	 * <li>It returns user name and variable list in object array.</li>
+	 * Create the notification variables which the email notifier sends to one user or group.
 	 * 
-	 * @param sid
-	 *            SID
-	 * @param iterator
-	 *            Iterator
+	 * @param userName
+	 *            name of the user or group
 	 * @param nDO
 	 *            NotificationEventDO
-	 * @return Object[] which contains user name and variable list.<br/>
-	 *         Please refer to method which calls this method to retrieve returned object array.
+	 * @return new List of NotificationVariable with USER_NAME, TARGET_DESC and then those added by the sender
 	 * @throws ApplicationException
 	 */
-	private Object[] getNotificationVariablesForEachRecipient(final SID sid, final Iterator iterator,
-			final NotificationEventDO nDO) throws ApplicationException {
-		// Returns { userName, variables }, with a String at index 0 and a List of
-		// NotificationVariable at index 1. Each call advances the caller's iterator by one
-		// element.
-		Object[] returnValue = new Object[2];
-
+	private List createNotificationVariables(final String userName, final NotificationEventDO nDO)
+			throws ApplicationException {
 		// variableList
 		List variableList = new ArrayList();
-
-		final Object object = iterator.next();
-		final String userName = (String) object;
 
 		// prepare USER_NAME notification variable
 		NotificationVariable notVar = new NotificationVariable("USER_NAME", userName);
@@ -262,9 +216,6 @@
 			variableList.add(notVar);
 		}// End while
 
-		returnValue[0] = userName;
-		returnValue[1] = variableList;
-
-		return returnValue;
-	}// End getNotificationVariablesForEachRecipient
+		return variableList;
+	}// End createNotificationVariables
 }
